On the receipt settings screen, header and footer text goes into the application settings as soon as a line dialog is confirmed, while the device gets it only when the accept action is chosen. If the user backs out, or the write fails, the settings hold text the device never received.

Make accept the moment that counts. Confirmed lines should show in the preview and be what is sent, but be saved only once the device has taken them. Leaving without a successful write should drop them. Unsent lines should survive the screen being recreated. The tax-rates switch keeps saving immediately.

The screen has two destinations for the same four lines of text: the application settings and the device. Today they are filled at different moments. The validator in showDialog calls editor.setFirstLine and editor.setSecondLine, and the anonymous editors behind the two buttons pass those values directly to settings.setReceiptHeaderFirstLine and its siblings. The device is involved only later, in writeToEcr, when the user accepts.

So the settings describe an intention and the device describes a fact, and nothing reconciles them. Say the stored header is ("Shop A", "") and the device has the same. The user opens the header dialog, types "Shop B" and confirms. Under the present lines the settings now hold "Shop B". If the user then goes back, the device still has "Shop A", and the next visit shows a preview with "Shop B" as if it were in force.

A failed write ends the same way. handleWriteResult sends any code other than PE_RES_OK to handleDeviceError and does nothing about the text, which was already saved when the dialog closed. The user sees an error, may give up, and the settings keep the text that the device refused.

The remedy I want is a draft owned by the screen. Confirming a dialog changes the draft, updateExample draws from the draft, writeToEcr sends it, and only the success branch of handleWriteResult copies it into the settings. With the same example, going back after typing "Shop B" leaves the settings at "Shop A". Accepting with a PE_RES_OK result stores "Shop B" just before the screen closes. A failed accept leaves "Shop A" stored and "Shop B" still in the preview, ready for another try.

The alternative that the code suggests is to keep saving at once and put the old values back on failure or on leaving. I reject it because it needs a reliable hook for every way out of the screen, including the process being killed, and each missed path brings the mismatch back. Writing to the device from the dialog itself is no better: it would mean a device operation for each pair and would leave accept with no purpose.

The draft also makes the ReceiptLineEditor interface unnecessary. It exists so that one dialog can serve two sets of settings accessors, at the price of two anonymous classes of four methods each. Once the dialog edits something in memory, a small LinePair with a first and a second line is enough, and each button simply hands over headerDraft or footerDraft. The settings accessors then appear in only two places, loading and storing, which makes the rule about when text is saved easy to check.

The validator keeps its treatment of null. A null value leaves that line as it was, a non-null one replaces it, the preview is redrawn when at least one line is replaced, and the method returns true in every case. The only difference is where the value lands.

Keeping text in memory introduces a risk that the present code does not have. Since the settings are written immediately, a recreated screen can simply read them back. A draft held only in fields would vanish on a rotation, which would feel like losing typed text for no reason. So I put both pairs into the instance state and read them in onCreateContent, which already receives the saved bundle. When there is no bundle, or it has no arrays under my keys, the draft starts from the settings, so a fresh opening shows the stored lines as it does now.

onSaveInstanceState has a guard for drafts that are not yet set. Content creation is driven by the base class, and I would rather not assume that it always happens before the state is saved. Without the arrays in the bundle, the load falls back to the settings, so nothing special is needed on the reading side.

The write takes a little care because its result arrives through a callback. If the success branch read the live draft, a dialog confirmed while the write is running could put text into the settings that was never sent. The progress display probably blocks that, but I do not want correctness to depend on it. writeToEcr therefore takes its own pair for the header and for the footer, builds the lists from those, and passes the same pairs on to handleWriteResult. What is stored is by construction what was sent.

Dropping empty lines has to stay as it is, since that decides what the device receives. A header of ("", "Welcome") gives a list with the single entry "Welcome" under the present lines, and filledLines gives the same; two empty footer lines still give an empty list. I use TextUtils.isEmpty there because the values now come straight from the settings or the bundle instead of back out of receiptSample, and a missing line should count as an empty one. The empty line itself is still stored after a successful write, so the position of "Welcome" as the second line is not lost.

Accepting without having changed anything should go on writing to the device. It is tempting to skip the write when the draft equals the settings, but the device may have been replaced or reset, and sending the lines again is then exactly what the user wants. The tax-rates switch also stays out of the draft. It is an application setting that the accept action does not send, so the reason for delaying the lines does not apply to it, and the comment at the top of the file should say so.

For the rest of the program the way in does not change. The dictionaries settings screen starts this one with a plain intent, and a test reaches it through the receipt template item there; neither depends on how the lines are held. Other code that reads the receipt lines from the settings will see new text later than before, only after a successful write. That is the intended difference, though it is worth checking that no test confirms a dialog and then expects the settings to have changed at once. One small gap remains: if the process dies after the device has taken the lines but before they are stored, the settings lag behind until the user accepts again.

The tests worth having follow the outcomes. Confirming a dialog must leave the four settings values untouched while the preview shows the new text. A PE_RES_OK result must store all four lines, including empty ones, and any other code must store none and keep the draft. Recreating the screen from its saved state must bring back an unsent "Shop B", while opening it afresh after leaving must show "Shop A". A last case should pin the list sent for ("", "Welcome") to the single line.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit two header lines and two footer lines of a receipt, shows a rendered sample
  * receipt with those lines, and sends them to the device service from engineState when the accept
- * action is chosen. The text is stored in AppSettings as soon as a dialog is confirmed.
- * updateExample then copies it into receiptSample and redraws the preview. writeToEcr reads the
- * lines back from receiptSample, not from settings, so what is sent is whatever the preview last
- * showed. The tax-rates switch also saves straight to settings and redraws the preview.
+ * action is chosen. A confirmed dialog changes only the draft held by this screen; updateExample
+ * copies the draft into receiptSample and redraws the preview. writeToEcr sends the draft, and the
+ * lines reach AppSettings only after the device has taken them, so leaving the screen without a
+ * successful write drops the draft. The tax-rates switch is not part of the draft: it saves
+ * straight to settings and redraws the preview.
  */
 package ru.obvonex.tabletpos.ui.activities.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,10 @@
 import ru.obvonex.tabletpos.ui.widget.settings.TwoLineSwitchButtonSetting;
 
 public class ReceiptSettingsActivity extends AbstractActivity {
+    // Instance state keys under which the unsent lines survive a recreation of the screen.
+    private static final String STATE_HEADER = "receipt_header_draft";
+    private static final String STATE_FOOTER = "receipt_footer_draft";
+
     private Button headerButton;
     private Button footerButton;
     private ImageView exampleImage;
@@ -43,6 +49,12 @@
     private TwoLineSwitchButtonSetting infoSwitch;
 
     private AppSettings settings;
+    /**
+     * Lines as edited on this screen. They start from the settings and are stored back only after
+     * a successful write to the device.
+     */
+    private LinePair headerDraft;
+    private LinePair footerDraft;
     /**
      * Sample data for the preview: fixed items and totals from fillDefaults, plus the header and
      * footer lines copied in by updateExample.
@@ -111,6 +123,29 @@
         infoSwitch = (TwoLineSwitchButtonSetting) findViewById(R.id.switch_enable_information_receipt);
 
         settings = AppSettings.getInstance();
+        loadDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerDraft != null && footerDraft != null) {
+            outState.putStringArray(STATE_HEADER, new String[]{headerDraft.first, headerDraft.second});
+            outState.putStringArray(STATE_FOOTER, new String[]{footerDraft.first, footerDraft.second});
+        }
+    }
+
+    private void loadDraft(Bundle savedInstanceState) {
+        // Unsent lines of a recreated screen win over the stored ones.
+        String[] header = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_HEADER);
+        String[] footer = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FOOTER);
+
+        headerDraft = header == null
+                ? new LinePair(settings.getReceiptHeaderFirstLine(), settings.getReceiptHeaderSecondLine())
+                : new LinePair(header[0], header[1]);
+        footerDraft = footer == null
+                ? new LinePair(settings.getReceiptFooterFirstLine(), settings.getReceiptFooterSecondLine())
+                : new LinePair(footer[0], footer[1]);
     }
 
     @Override
@@ -118,56 +153,15 @@
         headerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons open the same two-line dialog. They differ only in the
-                // ReceiptLineEditor, which reads and writes either the header pair or the footer
-                // pair in settings.
-                showDialog(getString(R.string.receipt_settings_header), new ReceiptLineEditor() {
-                    @Override
-                    public void setFirstLine(String value) {
-                        settings.setReceiptHeaderFirstLine(value);
-                    }
-
-                    @Override
-                    public void setSecondLine(String value) {
-                        settings.setReceiptHeaderSecondLine(value);
-                    }
-
-                    @Override
-                    public String getFirstLine() {
-                        return settings.getReceiptHeaderFirstLine();
-                    }
-
-                    @Override
-                    public String getSecondLine() {
-                        return settings.getReceiptHeaderSecondLine();
-                    }
-                });
+                // Both buttons open the same two-line dialog. They differ only in the draft pair
+                // that it edits.
+                showDialog(getString(R.string.receipt_settings_header), headerDraft);
             }
         });
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getString(R.string.receipt_settings_footer), new ReceiptLineEditor() {
-                    @Override
-                    public void setFirstLine(String value) {
-                        settings.setReceiptFooterFirstLine(value);
-                    }
-
-                    @Override
-                    public void setSecondLine(String value) {
-                        settings.setReceiptFooterSecondLine(value);
-                    }
-
-                    @Override
-                    public String getFirstLine() {
-                        return settings.getReceiptFooterFirstLine();
-                    }
-
-                    @Override
-                    public String getSecondLine() {
-                        return settings.getReceiptFooterSecondLine();
-                    }
-                });
+                showDialog(getString(R.string.receipt_settings_footer), footerDraft);
             }
         });
         taxRatesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,26 +176,22 @@
     }
 
     private void updateExample() {
-        receiptSample.setHeaderFirst(settings.getReceiptHeaderFirstLine());
-        receiptSample.setHeaderSecond(settings.getReceiptHeaderSecondLine());
-        receiptSample.setFooterFirst(settings.getReceiptFooterFirstLine());
-        receiptSample.setFooterSecond(settings.getReceiptFooterSecondLine());
+        receiptSample.setHeaderFirst(headerDraft.first);
+        receiptSample.setHeaderSecond(headerDraft.second);
+        receiptSample.setFooterFirst(footerDraft.first);
+        receiptSample.setFooterSecond(footerDraft.second);
 
         // Rendered at the line width given to the renderer in onPostInit.
         exampleImage.setImageBitmap(receiptRenderer.createBitmap(receiptSample));
     }
 
     private void writeToEcr() {
-        // Empty lines are dropped, so a pair with only the second line filled is sent as one line.
-        // For example, header ("", "Welcome") gives headerLines = ["Welcome"], and two empty
-        // footer lines give an empty footerLines list.
-        final List<String> headerLines = new ArrayList<>();
-        if (!receiptSample.getHeaderFirst().isEmpty()) headerLines.add(receiptSample.getHeaderFirst());
-        if (!receiptSample.getHeaderSecond().isEmpty()) headerLines.add(receiptSample.getHeaderSecond());
-
-        final List<String> footerLines = new ArrayList<>();
-        if (!receiptSample.getFooterFirst().isEmpty()) footerLines.add(receiptSample.getFooterFirst());
-        if (!receiptSample.getFooterSecond().isEmpty()) footerLines.add(receiptSample.getFooterSecond());
+        // Separate pairs, so that the lines stored after the write are exactly the lines sent, even
+        // if the draft changes in between.
+        final LinePair sentHeader = new LinePair(headerDraft.first, headerDraft.second);
+        final LinePair sentFooter = new LinePair(footerDraft.first, footerDraft.second);
+        final List<String> headerLines = sentHeader.filledLines();
+        final List<String> footerLines = sentFooter.filledLines();
 
         // Captured in a final local so the callback can use it; execute makes the device call and
         // onResult receives what it returns.
@@ -214,19 +204,28 @@
 
             @Override
             public void onResult(OperationResult result) {
-                handleWriteResult(result);
-            }
-        });
-    }
-
-    private void handleWriteResult(OperationResult result) {
+                handleWriteResult(result, sentHeader, sentFooter);
+            }
+        });
+    }
+
+    private void handleWriteResult(OperationResult result, LinePair sentHeader, LinePair sentFooter) {
         // Any code other than PE_RES_OK goes to the shared device error handler as a SYSTEM
-        // operation, and the screen stays open. Success closes the screen through onBackPressed.
+        // operation, and the screen stays open with the draft unsaved. Success stores the sent
+        // lines and closes the screen through onBackPressed.
         if (result.resultCode != ResultCode.PE_RES_OK) {
             handleDeviceError(result, OperationType.SYSTEM);
         } else {
+            storeLines(sentHeader, sentFooter);
             onBackPressed();
         }
+    }
+
+    private void storeLines(LinePair header, LinePair footer) {
+        settings.setReceiptHeaderFirstLine(header.first);
+        settings.setReceiptHeaderSecondLine(header.second);
+        settings.setReceiptFooterFirstLine(footer.first);
+        settings.setReceiptFooterSecondLine(footer.second);
     }
 
     @Override
@@ -260,17 +259,17 @@
         receiptSample.setPaid(400D);
     }
 
-    private void showDialog(String title, final ReceiptLineEditor editor) {
-        // The dialog opens with the editor's current pair of lines.
-        TwoValueDialog twoValueDialog = new TwoValueDialog(this, title, editor.getFirstLine(), editor.getSecondLine(), new TwoValueDialog.PairValidator() {
+    private void showDialog(String title, final LinePair draft) {
+        // The dialog opens with the current lines of the draft pair.
+        TwoValueDialog twoValueDialog = new TwoValueDialog(this, title, draft.first, draft.second, new TwoValueDialog.PairValidator() {
             @Override
             public boolean validate(String v1, String v2) {
-                // A non-null value is stored and a null one leaves that line unchanged. The
-                // preview is redrawn only when at least one line was stored. The method always
-                // returns true, so no input is rejected.
+                // A non-null value goes into the draft and a null one leaves that line unchanged.
+                // The preview is redrawn only when at least one line was replaced. The method
+                // always returns true, so no input is rejected.
                 if (v1 != null || v2 != null) {
-                    if (v1 != null) editor.setFirstLine(v1);
-                    if (v2 != null) editor.setSecondLine(v2);
+                    if (v1 != null) draft.first = v1;
+                    if (v2 != null) draft.second = v2;
                     updateExample();
                 }
 
@@ -294,12 +293,26 @@
     }
 
     /**
-     * Covers one header or footer pair, so a single showDialog serves both buttons.
-     */
-    private interface ReceiptLineEditor {
-        String getFirstLine();
-        void setFirstLine(String firstLine);
-        String getSecondLine();
-        void setSecondLine(String secondLine);
+     * Holds one header or footer pair, so a single showDialog serves both buttons.
+     */
+    private static class LinePair {
+        private String first;
+        private String second;
+
+        LinePair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Lines to send to the device. Empty ones are dropped, so ("", "Welcome") gives
+         * ["Welcome"], and two empty lines give an empty list.
+         */
+        List<String> filledLines() {
+            List<String> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(first)) lines.add(first);
+            if (!TextUtils.isEmpty(second)) lines.add(second);
+            return lines;
+        }
     }
 }
